Each irregular verb card lets you play the prototype, the past tense and the past participle, but only one at a time. Hearing a verb's three forms together ("go, went, gone"), which is the usual way to drill them, takes three separate taps, each after the previous word has finished. The translation line at the bottom of the card does nothing when tapped.

Each card should have a play-all control that plays the row's three forms one after another and skips any form without audio. Tapping it again, or tapping a single form, should end the run.

Today the only way to start audio is through togglePlay, which the three form frames call with a form type of 0, 1 or 2. It looks up the URL for that form, records the row in selectedPosition and the form in playType, and calls playFile on the shared PlaybackManager with this adapter as the listener. When the clip ends, onCompletion clears selectedPosition and redraws. Nothing follows on from there. The translation text is added straight to the card, outside every frame, and the comment above it says that tapping it plays nothing. A learner who wants the full triplet has to tap three frames in turn and wait for each clip.

The adapter already has what a chained playback needs. It is the PlaybackManager listener, so it learns through onCompletion when a form has finished. It also remembers which form is playing in playType. Chaining therefore needs only one more piece of state: the row whose sequence is running. I will add sequencePosition, which starts at -1 like selectedPosition. When onCompletion fires and sequencePosition is set, the adapter looks for the next form after playType that has a non-empty URL and plays it. When no form is left, it ends the sequence and falls through to the existing clearing of selectedPosition and the redraw.

I could build the sequence on top of togglePlay by calling it from onCompletion with the next type. But togglePlay's first test treats a call with the current row and form as a pause, and it is written for taps, not for automatic steps. So I am splitting out the actual start into a small private startForm(pos, type, path). It sets selectedPosition and playType and calls playFile with the same arguments togglePlay uses, (path, this, 1, 0, 1). The sequence code calls startForm directly. togglePlay keeps its own lines and behaves as it does now. I also need a private audioUrlFor(word, type) that maps 0, 1 and 2 to getAudioUrl, getPastTenseAudioUrl and getPastParticipleAudioUrl, and gives null for any other type. On top of it sits nextSequenceType(pos, fromType), which returns the first type from fromType up to 2 whose URL is not empty, or -1. It also returns -1 when pos is outside the list, so a completion that arrives after the list has shrunk cannot index past its end.

The public entry point is playSequence(pos). If pos is not a valid index it does nothing. If the tap is on the row whose sequence is already running, it works as a stop button: it clears sequencePosition and selectedPosition, pauses the manager the way togglePlay's pause branch does, and redraws. Otherwise it finds the first form with audio. If there is none, it returns without touching any state, so a row with no URLs cannot cancel a sequence running elsewhere. If there is one, it sets sequencePosition, calls startForm and redraws.

For the control itself I am turning the translation line into a frame shaped like the three form frames. It has the same 10dp left and right padding, holds the 13sp translation text with a 40dp right margin, and has a 24dp icon_play icon centred vertically on the right. The translation text loses its own 10dp padding because the frame now provides it, so its left edge stays where it is. Adding this to the card with addView keeps the order: the full-width divider stays above it. The ViewHolder gets a sequenceIcon and a sequenceLayout, plus a click listener on the frame that calls getAdapter().playSequence(getBoundPosition()). Like the other listeners, it reads the bound position when the tap happens.

The holder's constructor is public. Its only caller is probably onCreateViewHolder, but I would rather not break anyone, so the existing fourteen-argument signature stays. It delegates to a new sixteen-argument one, passing null for the icon and frame. The listener is wired only when the frame is not null, which matches how the three existing frames are guarded. The new getSequenceIcon getter can return null for a holder built the old way, and the bind code checks for that.

In onBindViewHolder, right after holder.setPosition(position), the play-all icon gets the playing drawable through ImageLoader, the same call used for the active form icons, when sequencePosition equals the row's position. Otherwise it gets icon_play. The per-form highlighting below it is untouched, because each sequence step sets playType through startForm. The existing URL comparison therefore highlights the form that is currently sounding, row by row, just as it does for a single tap.

Cancellation has to be consistent. A manual tap on a single form should replace the sequence, not let a later completion resume it. So togglePlay clears sequencePosition in its pause branch, and in the play branch only after the empty-URL check has passed. A tap on a form without audio still returns before any state changes, and the comment there stays true. onStop and onError also clear sequencePosition along with selectedPosition, since a stopped or failed clip should not be followed by the next form. I am rewording the onStop, onError, onPlay and onCompletion comments, and the field comments for selectedPosition and playType, because they currently say completion always clears the selection and that only togglePlay starts audio.

One risk is re-entrancy. If playFile itself called onStop on the same listener, the pause toggle in togglePlay would already be broken: it sets selectedPosition before playFile and relies on it surviving. So the manager probably does not do that. If it did, a sequence would simply stop after its current step rather than misbehave. Calling playFile from inside the completion callback is probably safe for a manager that already gets playFile calls from click handlers, but a test on a device should confirm that the next clip really starts. One adapter is created per word group, all sharing one manager. When another group's adapter starts audio, this adapter probably receives onStop, which now also ends its sequence.

Take a row with all three URLs, say go, went, gone, at position 3. Today a tap on the translation does nothing, and onCompletion after a prototype tap leaves selectedPosition at -1 and stops. With the change, a tap on the translation frame calls playSequence(3). nextSequenceType(3, 0) is 0, so sequencePosition becomes 3, playType 0, and the prototype URL plays. On completion, nextSequenceType(3, 1) is 1 and the past tense plays. Next, nextSequenceType(3, 2) is 2 and the past participle plays. On the last completion, nextSequenceType(3, 3) is -1, so sequencePosition and selectedPosition both return to -1 and every icon goes back to icon_play.

Now take a row at position 5 whose prototype URL is empty but whose other two URLs are set. playSequence(5) gets 1 from nextSequenceType(5, 0), so playback starts with the past tense and playType is 1. Then it moves to the participle, then stops. If the user taps the play-all frame on row 5 while the past tense is playing, sequencePosition equals 5, so the manager pauses and both markers clear. If instead they tap row 5's participle frame, selectedPosition is 5 but the type differs from playType. togglePlay then ends the sequence and plays the participle once.

A Robolectric test can take the holder at adapter position 0 and check that getSequenceIcon is not null. It can call playSequence(0) and confirm through the manager that the prototype path is current. Then it can invoke onCompletion and confirm that the path moves to the past tense and then the participle, and that after a final onCompletion a second playSequence(0) starts again rather than pausing. It should also pin down that togglePlay on a form during a sequence stops the chaining, and that playSequence on a row with no URLs leaves another row's running sequence alone.

@@ -8,7 +8,9 @@
  * as its listener, and records the row in selectedPosition and the form in playType. togglePlay
  * and the playback callbacks redraw every row with notifyDataSetChanged, and onBindViewHolder
  * chooses each row's icons and text colours by comparing that row's URL for the current playType
- * with the manager's current path and its playing or stopped state.
+ * with the manager's current path and its playing or stopped state. A fourth frame around the
+ * translation carries a play-all icon: tapping it plays the row's prototype, past tense and past
+ * participle one after another, with onCompletion moving on to the next form that has a URL.
  */
 package com.galbevel.newconcept.adapter;
 
@@ -56,19 +58,25 @@
      */
     private ArrayList<IrregularWordBean> datas;
     /**
-     * Holds the row whose audio togglePlay last started, or -1 when no row is selected. togglePlay
-     * compares a tap against it to choose between pausing and playing. onStop, onError and
-     * onCompletion reset it to -1, so the next tap on that row plays again instead of pausing. Row
-     * drawing never reads it.
+     * Holds the row whose audio togglePlay or a play-all sequence last started, or -1 when no row
+     * is selected. togglePlay compares a tap against it to choose between pausing and playing.
+     * onStop and onError reset it to -1, and so does onCompletion once no sequence step follows,
+     * so the next tap on that row plays again instead of pausing. Row drawing never reads it.
      */
     private int selectedPosition=-1;
     /**
-     * Holds the form chosen by the last togglePlay call that started audio: 0 for prototype, 1 for
-     * past tense, 2 for past participle. It starts at 0, and pauses and playback callbacks leave
-     * it unchanged. onBindViewHolder applies this one value to every row to choose which URL to
-     * compare with the playing path.
+     * Holds the form of the audio last started by togglePlay or by a play-all step: 0 for
+     * prototype, 1 for past tense, 2 for past participle. It starts at 0, and pauses, onStop and
+     * onError leave it unchanged. onBindViewHolder applies this one value to every row to choose
+     * which URL to compare with the playing path.
      */
     private int playType;
+    /**
+     * Row whose play-all sequence is running, or -1 when none is. onCompletion reads it to start
+     * the row's next form after playType; togglePlay, onStop, onError and the end of the sequence
+     * reset it. onBindViewHolder shows the playing drawable on that row's play-all icon.
+     */
+    private int sequencePosition=-1;
 
     /**
      * View holder for one irregular word card
@@ -101,6 +109,13 @@
         private final FrameLayout pastParticipleLayout;
 
         /**
+         * Play-all icon and the frame around the translation; both are null when the holder is
+         * built with the shorter constructor.
+         */
+        private final ImageView sequenceIcon;
+        private final FrameLayout sequenceLayout;
+
+        /**
          * Adapter position written by onBindViewHolder on each bind; it stays -1 until the first
          * bind. Click listeners read it when tapped, so a recycled holder reports the row it
          * currently shows.
@@ -108,10 +123,18 @@
         private int position = -1;
 
         /**
-         * Stores the views built by onCreateViewHolder and wires each frame to togglePlay with its
-         * own form type, so tapping anywhere in a frame, not only on its icon, plays that form.
+         * Builds a holder without a play-all control; only the three form frames react to taps.
          */
         public ViewHolder(View view, final TextView prototypeText, final TextView phoneticText, final TextView pastTenseText, final TextView pastTensePhoneticText, final TextView pastParticipleText, final TextView pastParticiplePhoneticText, final TextView translationText, final ImageView prototypeIcon, final ImageView pastTenseIcon, ImageView pastParticipleIcon, final FrameLayout prototypeLayout, final FrameLayout pastTenseLayout, final FrameLayout pastParticipleLayout) {
+            this(view, prototypeText, phoneticText, pastTenseText, pastTensePhoneticText, pastParticipleText, pastParticiplePhoneticText, translationText, prototypeIcon, pastTenseIcon, pastParticipleIcon, prototypeLayout, pastTenseLayout, pastParticipleLayout, null, null);
+        }
+
+        /**
+         * Stores the views built by onCreateViewHolder and wires each frame to togglePlay with its
+         * own form type, so tapping anywhere in a frame, not only on its icon, plays that form. The
+         * translation frame, when given, starts or stops the row's play-all sequence.
+         */
+        public ViewHolder(View view, final TextView prototypeText, final TextView phoneticText, final TextView pastTenseText, final TextView pastTensePhoneticText, final TextView pastParticipleText, final TextView pastParticiplePhoneticText, final TextView translationText, final ImageView prototypeIcon, final ImageView pastTenseIcon, ImageView pastParticipleIcon, final FrameLayout prototypeLayout, final FrameLayout pastTenseLayout, final FrameLayout pastParticipleLayout, final ImageView sequenceIcon, final FrameLayout sequenceLayout) {
             super(view);
             this.prototypeText = prototypeText;
             this.phoneticText = phoneticText;
@@ -126,6 +149,8 @@
             this.prototypeLayout = prototypeLayout;
             this.pastTenseLayout = pastTenseLayout;
             this.pastParticipleLayout = pastParticipleLayout;
+            this.sequenceIcon = sequenceIcon;
+            this.sequenceLayout = sequenceLayout;
 
             // Width comes from getMatchParent and height from getWrapContent, so each card spans
             // the list and grows with its content.
@@ -161,6 +186,15 @@
                     }
                 });
             }
+            if(sequenceLayout!=null) {
+                sequenceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // Plays prototype, past tense and past participle one after another.
+                        getAdapter().playSequence(getBoundPosition());
+                    }
+                });
+            }
         }
 
         public final int getBoundPosition() {
@@ -209,6 +243,10 @@
 
         public final ImageView getPastParticipleIcon() {
             return this.pastParticipleIcon;
+        }
+
+        public final ImageView getSequenceIcon() {
+            return this.sequenceIcon;
         }
 
         /**
@@ -240,38 +278,51 @@
     }
 
     /**
-     * onStop clears the selection and redraws. A following tap on the same row and form therefore
-     * starts playback instead of pausing.
+     * onStop clears the selection and any play-all sequence, then redraws. A following tap on the
+     * same row and form therefore starts playback instead of pausing.
      */
     @Override
     public void onStop(){
+        sequencePosition = -1;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * A playback error is handled like a stop: the selection is cleared and all rows are redrawn
-     * from the manager's state.
+     * A playback error is handled like a stop: the selection and any play-all sequence are cleared
+     * and all rows are redrawn from the manager's state.
      */
     @Override
     public void onError() {
+        sequencePosition = -1;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * onPlay redraws nothing. Rows change only through togglePlay and the callbacks that call
-     * notifyDataSetChanged.
+     * onPlay redraws nothing. Rows change only through togglePlay, playSequence and the callbacks
+     * that call notifyDataSetChanged.
      */
     @Override
     public void onPlay(){
     }
 
     /**
-     * Completion clears the selection in the same way as onStop and onError.
+     * While a play-all sequence runs, completion starts the row's next form after playType that
+     * has a URL and keeps the selection on that row. Otherwise, or once no form is left, it ends
+     * the sequence and clears the selection in the same way as onStop and onError.
      */
     @Override
     public void onCompletion(){
+        if (sequencePosition != -1) {
+            int next = nextSequenceType(sequencePosition, playType + 1);
+            if (next != -1) {
+                startForm(sequencePosition, next, audioUrlFor(datas.get(sequencePosition), next));
+                notifyDataSetChanged();
+                return;
+            }
+            sequencePosition = -1;
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -300,6 +351,8 @@
         // was.
         if (selectedPosition == pos&&type == playType) {
             selectedPosition = -1;
+            // A manual pause also ends any play-all sequence, so completion does not resume it.
+            sequencePosition = -1;
             PlaybackManager.Companion.getInstance().pause();
         } else {
             if (type == 0) {
@@ -314,6 +367,8 @@
             if(TextUtils.isEmpty(path)){
                 return;
             }
+            // A single-form tap replaces any running play-all sequence.
+            sequencePosition = -1;
             // The selection and form are recorded only after a non-empty URL is found, so they
             // describe audio that was actually requested.
             selectedPosition = pos;
@@ -324,6 +379,74 @@
         // Both the pause branch and the play branch reach this line. Every row is rebound, so the
         // row that was highlighted and the newly tapped row both update.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or stops the play-all sequence for row pos. A tap on the row whose sequence is
+     * running pauses playback and ends the sequence. Otherwise the row's first form with a
+     * non-empty URL plays, and onCompletion moves on to the following forms. A row without any
+     * audio URL changes nothing.
+     */
+    public final void playSequence(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        if (sequencePosition == pos) {
+            sequencePosition = -1;
+            selectedPosition = -1;
+            PlaybackManager.Companion.getInstance().pause();
+            notifyDataSetChanged();
+            return;
+        }
+        int first = nextSequenceType(pos, 0);
+        if (first == -1) {
+            return;
+        }
+        sequencePosition = pos;
+        startForm(pos, first, audioUrlFor(datas.get(pos), first));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first form type from fromType up to 2 whose URL in row pos is not empty, or -1
+     * when there is none or pos is outside the list.
+     */
+    private int nextSequenceType(int pos, int fromType) {
+        if (pos < 0 || pos >= datas.size()) {
+            return -1;
+        }
+        IrregularWordBean word = datas.get(pos);
+        for (int type = Math.max(fromType, 0); type <= 2; type++) {
+            if (!TextUtils.isEmpty(audioUrlFor(word, type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * URL of the given form of word: 0 prototype, 1 past tense, 2 past participle; null for any
+     * other type.
+     */
+    private String audioUrlFor(IrregularWordBean word, int type) {
+        if (type == 0) {
+            return word.getAudioUrl();
+        } else if (type == 1) {
+            return word.getPastTenseAudioUrl();
+        } else if (type == 2) {
+            return word.getPastParticipleAudioUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Records row pos and form type as the selection and plays path with this adapter as the
+     * listener, using the same arguments as togglePlay.
+     */
+    private void startForm(int pos, int type, String path) {
+        selectedPosition = pos;
+        playType = type;
+        PlaybackManager.Companion.getInstance().playFile(path, this, 1, 0, 1);
     }
 
     @Override
@@ -381,6 +504,18 @@
         }
         // Stored before the icon logic, so clicks on this holder target the row just bound.
         holder.setPosition(position);
+        // The play-all icon shows the playing drawable while this row's sequence runs and
+        // icon_play otherwise; holders built without a play-all frame skip it.
+        ImageView sequenceIcon = holder.getSequenceIcon();
+        if (sequenceIcon != null) {
+            if (sequencePosition == position) {
+                ImageLoader.with(App.Companion.getAppContext().getApplicationContext())
+                        .load(R.drawable.playing)
+                        .into(sequenceIcon);
+            } else {
+                sequenceIcon.setImageResource(R.drawable.icon_play);
+            }
+        }
         // This row's audio URL for the adapter-wide playType. It stays empty for any other
         // playType value, and an empty or null URL becomes the empty string, so the equals calls
         // below have a non-null receiver.
@@ -802,23 +937,43 @@
         view333.setLayoutParams(lp1);
 
 
-        // Translation text at 13sp, with 10dp horizontal padding that lines it up with the frames'
-        // content. It sits outside every frame, so tapping it plays nothing.
-        TextView textView3333 = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(card), 0));
+        // Translation row: a frame with the same 10dp horizontal padding as the form frames holds
+        // the 13sp translation text and a 24dp play-all icon on the right. Tapping anywhere in the
+        // frame plays the three forms in turn.
+        _FrameLayout sequenceFrame = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(card), 0));
+        CustomViewPropertiesKt.setLeftPadding(sequenceFrame, DimensionsKt.dip(sequenceFrame.getContext(), 10));
+        CustomViewPropertiesKt.setRightPadding(sequenceFrame, DimensionsKt.dip(sequenceFrame.getContext(), 10));
+
+        TextView textView3333 = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(sequenceFrame), 0));
         TextView _TextView3333 = textView3333;
         _TextView3333.setTextColor(_TextView3333.getResources().getColor(com.dream.lib.R.color.text_dark));
-        CustomViewPropertiesKt.setLeftPadding(_TextView3333, DimensionsKt.dip(_TextView3333.getContext(), 10));
-        CustomViewPropertiesKt.setRightPadding(_TextView3333, DimensionsKt.dip(_TextView3333.getContext(), 10));
         _TextView3333.setTextSize(13);
-        AnkoInternals.INSTANCE.addView(card, textView3333);
+        AnkoInternals.INSTANCE.addView(sequenceFrame, textView3333);
+        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
+        // The same 40dp right margin keeps the translation clear of the play-all icon.
+        layoutParams4.rightMargin = DimensionsKt.dip(sequenceFrame.getContext(), 40);
+        layoutParams4.gravity = Gravity.CENTER_VERTICAL;
+        _TextView3333.setLayoutParams(layoutParams4);
+
+        ImageView imageView4 = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(sequenceFrame), 0));
+        ImageView _ImageView4 = imageView4;
+        _ImageView4.setImageResource(R.drawable.icon_play);
+        AnkoInternals.INSTANCE.addView(sequenceFrame, imageView4);
+        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams5.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+        layoutParams5.width = DimensionsKt.dip(sequenceFrame.getContext(), 24);
+        layoutParams5.height = DimensionsKt.dip(sequenceFrame.getContext(), 24);
+        _ImageView4.setLayoutParams(layoutParams5);
+
+        AnkoInternals.INSTANCE.addView(card, sequenceFrame);
 
         AnkoInternals.INSTANCE.addView(context, card);
 
 
         // Argument order must match the ViewHolder constructor: seven text views, three icons,
-        // then the three frames; the second frame is the past tense frame, which the holder stores
-        // as pastTenseLayout.
-        return new ViewHolder(card, _TextView2, _TextView3, _TextView22, _TextView33, _TextView222, _TextView333, _TextView3333, _ImageView, _ImageView3, _ImageView33, prototypeFrame, pastTenseFrame, pastParticipleFrame);
+        // the three form frames, then the play-all icon and its frame; the second frame is the
+        // past tense frame, which the holder stores as pastTenseLayout.
+        return new ViewHolder(card, _TextView2, _TextView3, _TextView22, _TextView33, _TextView222, _TextView333, _TextView3333, _ImageView, _ImageView3, _ImageView33, prototypeFrame, pastTenseFrame, pastParticipleFrame, _ImageView4, sequenceFrame);
     }
 
 }
